The contract for the listing info screen declares everything in two long lists. In the view, navigation, tips and upload state are interleaved. In the model, the future-house calls sit between the layout-plan calls. A reader has to scan the whole list to find what belongs to one concern, and code that only needs layout plans must depend on the entire model. Please organise the contract so that navigation, tips, layout-plan calls and future-house calls can each be read and depended on separately. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract has only two types to depend on, `View` and `Model`, and each one mixes several concerns. In `View`, `showMakeFutureTip` is followed by `toFuture`, then `uploadAlbum`, then `toAlbum`, while `toMakeFuture` comes after that and `toTitleIntroEditor` sits below `showGuide`. In `Model`, the order is `cloneLayoutPlan`, `makeFutureHouse`, `bindLayoutPlan`, `cancelFutureHouse`, `requestLayoutPlanDetail`, so two subjects alternate. Nothing in the declarations says which members belong together.

The cause is that a flat interface offers no unit smaller than itself. A helper that only clones, binds or details a layout plan has to accept a `Model`, and a stand-in for that helper has to supply the future-house calls and everything else as well. The same holds on the view side, where code that only opens another screen must take the whole `View`, including `showUploading` and `hideUploading`.

I want to split out the groups that already exist by name. The functions that start with `to` all navigate, so they go into `Navigation`. The functions named `show...Tip` go into `Tips`. On the model side, the three calls about a layout plan become `LayoutPlanCalls`, and the two about the future house become `FutureHouseCalls`. `View` then extends `IView`, `Navigation` and `Tips`, while `Model` extends `IModel`, `LayoutPlanCalls` and `FutureHouseCalls`.

Reordering the functions inside `View` and `Model` and putting a comment above each group would be cheaper. It would help a reader, but it would leave the dependency problem alone, because there would still be no narrower type to ask for. Merging functions is the other temptation, for instance one tip function with a kind argument instead of `showMakeFutureTip`, `showMakeVideoTip` and `showChangeLayoutPlanTip`. That changes what implementers have to override, and the activity already overrides `showChangeLayoutPlanTip` under that name, so I rule it out.

Inheritance keeps the split compatible. A class that implements `ResourceInfoContract.View` still has to implement `toAlbum`, because the function reaches it through `Navigation`, and its `override` modifier stays valid. The model class overrides these calls with parameter names of its own, such as `hangoutType` and `houseId`. That is no obstacle, since Kotlin matches an override by its parameter types and not by their names. I keep the declared parameter names as they are too, so any call that passes `planNo` by name on a `Model` reference resolves as before.

Take `view.toLayoutPlan(12, "Riverside", null)` on a reference of type `View`. Today it resolves to the function declared directly in `View`, with 12 as `communityId` and null as `drawParamDto`. Afterwards it resolves to the same signature inherited from `Navigation`, and the implementer receives the same three arguments. Likewise, `model.bindLayoutPlan(1, "205", "P7")` returns an `Observable<JsonObject>` both before and after. What is new is that the second call also compiles on a reference of type `LayoutPlanCalls`, whereas today the narrowest contract type that offers it is `Model`.

I leave some functions where they are on purpose. `uploadAlbum` takes a `ResourceFullInfoEntity` just like `toAlbum`, but its name speaks of uploading and not of opening a screen, so it stays in `View` next to `uploadSuccess`. `showGuide` is close to a tip, yet it carries three default arguments and is named as a guide, so I would rather not stretch `Tips` to cover it. `showUploading` and `hideUploading` form a pair that describes progress, and two functions that already sit side by side gain little from an interface of their own.

The comments need care because some of them speak about the place they stand in. The one above `View` says that none of these methods has a default body, and after the split a reader could take that to mean only the functions written directly below it. I extend it to name `Navigation` and `Tips`. The notes about the Int community id, the raw `JsonObject` and the plain String plan detail move with their functions or stay attached to them, and they remain true word for word. The summary at the top of the file gets a sentence about the extra interfaces, so that somebody who opens `Model` knows why the layout-plan calls are not written out there.

The groups are nested inside `ResourceInfoContract`, not declared at top level. They describe this screen only, and short names like `Tips` and `Navigation` would be too general for the package. I also avoid a `Model` suffix for the two call groups, since that ending probably suggests an implementing class in this program. The types in the signatures are unchanged, so the imports can stay as they are.

No runtime logic is involved, so the compiler does most of the checking: the existing activity and model must build without being touched. A small test can pin down the gain. An object that implements only `LayoutPlanCalls`, with its three functions, should be enough for code that clones, binds or details a plan, and one that implements only `FutureHouseCalls` needs just two. A further check can assign a `View` stub to a `Navigation` variable, call `toFuture("88")` and assert that the stub records "88". That shows that the narrow type and the full one reach the same implementation.

@@ -4,7 +4,8 @@
  * site lists, uploads edits, lists the entry, and clones, binds or details layout plans by planNo.
  * It also creates or cancels future-house entries. The view turns these results into navigation to
  * album, video, future-house, layout-plan and editor screens, tips, an uploading indicator and
- * guides.
+ * guides. Layout-plan and future-house calls, and the view's navigation and tips, are declared in
+ * interfaces of their own, which Model and View extend.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -25,28 +26,39 @@
 
 interface ResourceInfoContract{
     /**
-     * None of these methods has a default body, so every implementer must supply all of them.
+     * Navigation out of the listing screen.
      */
-    interface View : IView {
-        fun initAdapter(list: List<String>)
-        fun updateInfo(entity: ResourceFullInfoEntity)
-        fun uploadSuccess()
-        fun showMakeFutureTip()
+    interface Navigation {
         fun toFuture(futureId: String)
-        fun uploadAlbum(entity: ResourceFullInfoEntity)
+        fun toMakeFuture(entity: ResourceFullInfoEntity)
         fun toAlbum(entity: ResourceFullInfoEntity)
-
-        fun toMakeFuture(entity: ResourceFullInfoEntity)
-
         fun toFullVideo(entity: ResourceFullInfoEntity)
-        fun showMakeVideoTip()
-
         /**
          * The community id is an Int here, while the model keys listings by a String loupanId;
          * drawParamDto may be null.
          */
         fun toLayoutPlan(communityId: Int, communityName: String, drawParamDto: DrawDto?)
+        fun toTitleIntroEditor(type: Int, stringList: ArrayList<String>)
+    }
+
+    /**
+     * Tips about the future house, the video and the layout plan.
+     */
+    interface Tips {
+        fun showMakeFutureTip()
+        fun showMakeVideoTip()
         fun showChangeLayoutPlanTip()
+    }
+
+    /**
+     * None of these methods, those of Navigation and Tips included, has a default body, so every
+     * implementer must supply all of them.
+     */
+    interface View : IView, Navigation, Tips {
+        fun initAdapter(list: List<String>)
+        fun updateInfo(entity: ResourceFullInfoEntity)
+        fun uploadSuccess()
+        fun uploadAlbum(entity: ResourceFullInfoEntity)
         fun showUploading()
         fun hideUploading()
         /**
@@ -55,24 +67,35 @@
          */
         fun showGuide(isMakeVideo: Boolean = false, isToFuture: Boolean = false, isPutOnShelves: Boolean = false)
 
-        fun toTitleIntroEditor(type: Int, stringList: ArrayList<String>)
         fun showDetailEditor(entity: ResourceInfoEntity)
         fun setSiteList(list: List<HousePublishListInfo.ListBean>)
         fun setModify(isModify: Boolean)
     }
 
-    interface Model : IModel{
+    /**
+     * Calls that work on a layout plan, given by its planNo.
+     */
+    interface LayoutPlanCalls {
         fun cloneLayoutPlan(planNo: String): Observable<CloneRoomDto>
-        fun makeFutureHouse(channel: Int, loupanId: String, planNo: String, sourceCode: Int): Observable<FutureHouseEntity>
         /**
          * Emits a raw JsonObject, so the compiler checks no field names in the reply.
          */
         fun bindLayoutPlan(channel: Int, loupanId: String, planNo: String): Observable<JsonObject>
-        fun cancelFutureHouse(channel: Int, loupanId: String): Observable<JsonObject>
         /**
          * Emits the plan detail as a plain String, not a parsed bean.
          */
         fun requestLayoutPlanDetail(planNo: String): Observable<String>
+    }
+
+    /**
+     * Calls that create or cancel the future house of a listing.
+     */
+    interface FutureHouseCalls {
+        fun makeFutureHouse(channel: Int, loupanId: String, planNo: String, sourceCode: Int): Observable<FutureHouseEntity>
+        fun cancelFutureHouse(channel: Int, loupanId: String): Observable<JsonObject>
+    }
+
+    interface Model : IModel, LayoutPlanCalls, FutureHouseCalls {
         /**
          * The only call here whose loupanId may be null.
          */
